For the built-in source, the spare duration handed to the player can be wrong. Very long durations wrap around when converted to milliseconds and may come out as a plausible but false positive length, and the video info fallback loses its fraction of a second. Durations should convert to the nearest millisecond, and one too large to represent should count as missing. Ordinary whole-second durations must stay the same.

The auth duration arrives in seconds and is multiplied by 1000 as an int. Anything above 2147483 s no longer fits, and the check that follows only asks whether the result is 0 or less. That catches a wrapped product only when it happens to land on the negative side. The fallback to the video info duration has the same multiplication, plus a cast that binds before it, so any fraction of a second is gone before scaling.

Concrete values show the difference. An auth duration of 3000000 s wraps to -1294967296 today and falls through to the video info, which is reasonable but accidental. With 5000000 s the product wraps to 705032704, passes the positive check and is stored as the spare duration, although it is simply false. After the change both give 0 and take the fallback. On the fallback side, 90.5 s becomes 90000 today and 90500 afterwards, and 0.9 s becomes 0 and ends in the error log today, whereas it yields 900 afterwards. An auth duration of 120 s gives 120000 either way.

Both conversions are the same operation with the same weakness, so I want one private helper that takes seconds as a double and returns an int in milliseconds. Moving the cast outside the multiplication would rescue the fraction but do nothing for the auth value, and widening only the auth product would leave the fallback exposed. A double parameter accepts whatever numeric type either model returns. I round instead of truncating because a value such as 90.6 held in a float sits slightly below 90.6 and would otherwise lose a millisecond.

For a duration beyond the int range I considered clamping to the maximum, but that would still present an invented length as real and would block the fallback. Returning 0 fits the convention already in place: 0 or less means no usable duration, so the video info gets its turn, and if that fails too, the existing error branch logs it and leaves the player info alone. This does mean that 5000000 s with no video info now sets no spare duration where it used to set the wrapped number. Zero and negative inputs also come back as 0, which the surrounding checks treat exactly as before. The result remains an int, so the call that stores it needs no change.

The comment above the conversion describes the overflow limit and the truncation as current behaviour, so it has to be rewritten along with the code. Tests should pin 120 s to 120000, the upper edge at 2147483 s giving 2147483000, and 2147484 s going to the fallback. They should also cover 5000000 s both with a usable video info and with none, and a fractional video info duration keeping its milliseconds. The factory creates this class through its no-argument constructor, which is unaffected.

@@ -64,15 +64,14 @@
             playerInfo.setCdnIp(UriUtil.getHost(authDataModel.getUrl()));
             playerInfo.setPath(authDataModel.getUrl());
 
-            // The auth duration is in seconds, so 120 s becomes 120000 ms, and the int product
-            // fits only up to 2147483 s. When the result is 0 or less, videoInfo's duration is
-            // used instead, and that cast truncates it to whole seconds before it is multiplied by
-            // 1000.
-            int duration = authDataModel.getDuration() * 1000;//duration ms
+            // The auth duration is in seconds, so 120 s becomes 120000 ms. When it is missing or
+            // too large for an int of milliseconds, the result is 0 and videoInfo's duration is
+            // used instead, converted in the same way.
+            int duration = secondsToMillis(authDataModel.getDuration());//duration ms
             //如果鉴权播放地址里面没有duration时，使用videoInfo里面的duration数据来构造播放信息
             if (duration <= 0 && videoInfo != null) {
                 // videoinfo单位为S，playerInfo为ms
-                duration = (int) videoInfo.getDuration() * 1000;
+                duration = secondsToMillis(videoInfo.getDuration());
             }
             // A duration that is still 0 or less is only logged as an error, and no spare duration
             // is set, so playerInfo keeps whatever value it had.
@@ -85,5 +84,21 @@
         }
     }
 
+    /**
+     * Converts a duration in seconds to the nearest whole millisecond, keeping any fraction of a
+     * second.
+     *
+     * @param seconds the duration in seconds
+     * @return the duration in milliseconds, or 0 when it is not positive or does not fit an int
+     */
+    private static int secondsToMillis(double seconds) {
+        long millis = Math.round(seconds * 1000);
+        // A wrapped value could look like a real duration, so an oversized one counts as missing.
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) millis;
+    }
+
 
 }
